When an on-screen keyboard is up in the index activity and the user opens the navigation drawer, the keyboard stays and can hide the lower tests in the list. Opening the drawer should dismiss the keyboard so the whole list is reachable.

The drawer toggle is an ActionBarDrawerToggle subclass with an empty body, registered on drawerLayout as a listener. It hears when the drawer opens, but all it does with that is the stock indicator work. Nothing here touches the input method, so a keyboard raised by a text field in the activity stays up after the drawer has slid in. I have not confirmed which field that would be, probably some kind of search input, but the drawer should not depend on that.

The toggle is the right place because it already receives the opened event however the drawer was opened. Doing this where the activity offers its menu items to onMenuSelected would catch the home button and miss an edge swipe. Overriding onDrawerOpened covers both, and it fires only once the drawer is fully open, so a swipe that is abandoned halfway leaves the keyboard alone. The price is that the keyboard goes away at the end of the slide and not at its start, which I accept for the simpler rule.

The override has to call super first, since the base class updates the indicator and its description there. I take the context and window token from the drawerView passed in. The token identifies the window the drawer shares with the activity's content, so the request works without knowing which field has focus. With no keyboard showing, the hide request does nothing. The input method service can in principle be absent, so I check for null before using it. Focus stays where it was, and closing the drawer does not bring the keyboard back; the user taps the field again.

Take a user with the keyboard up who swipes the drawer open: today the indicator changes and the keyboard remains over the bottom of the list, while with the override the indicator changes the same way and the keyboard is dismissed. A device test should pin down that case for both the swipe and the home button, and also check that a partial swipe that springs back keeps the keyboard up.

@@ -7,10 +7,13 @@
  */
 package org.callaza.psy.gui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,7 +38,19 @@
         drawerLayout = activity.findViewById(R.id.drawer_layout);
         // Registering the toggle as a drawer listener lets it track the drawer's slide and open or
         // closed events for the action bar indicator.
-        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close) {};
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A keyboard left up by the activity would cover the lower entries of the list.
+                // The drawer shares the activity's window, so its token reaches any focused field.
+                InputMethodManager keyboard = (InputMethodManager) drawerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         drawerList = activity.findViewById(R.id.left_drawer);
         drawerList.setLayoutManager(new LinearLayoutManager(activity));
